Refreshing the pinyin short names from the settings tab gives the user no outcome. The wait cursor comes and goes, and the screen looks the same whether every record was updated, nothing needed changing, or one kind of record failed, because failures only reach the console. After a refresh, please show a summary that lists, for products, members, customers and suppliers, how many records were read and how many got a new short name, or that the kind failed. Make it stand out as a warning when anything failed. What gets refreshed and saved must stay as it is.

The refresh button puts the wait cursor on the main frame, calls processShortName four times, for ProductModel, StoreMember, StoreCustomer and ProductSupplier, and then sets the default cursor again. That is all the listener does with the work. The method returns void, so the listener has nothing it could tell the user even if it wanted to.

The cause of the silence sits in the catch block. It prints the stack trace and moves on, and its own comment admits that the button gives no error dialog. Someone using a desktop client rarely has the console in view, so a failed query or a failed save looks exactly like a successful run. The user walks away believing that the short names match the new letter count when one kind of record may still carry the old ones.

The quiet success case is awkward as well. Only records whose short name changed are saved, and the save call is guarded by needSave.size() > 0. If a user presses the button and every short name is already right, nothing is written, which is correct, but there is no sign of that. A refresh that found nothing to do, one that updated hundreds of records and one that broke on the first query all end with the cursor returning to normal.

So I want each call to hand back what happened, and the listener to show all four outcomes together. Three facts matter per entity: how many records the query returned, how many were saved with a new short name, and whether the work failed. I put these in a small private nested class, RefreshResult, together with the name to show the user, and processShortName returns one of them every time, including after an exception.

A plain int return is the tempting shortcut, with the number of updated records and perhaps -1 for failure. I decide against it because it loses the number of records read, and that number is what separates an empty table from a table where everything was already correct. A magic negative value would also have to be remembered when adding up the totals. A holder with named fields costs a few more lines and reads plainly at the point where the message is built.

Another route is to open an error dialog straight from the catch block. That would interrupt the run, since a message dialog blocks until it is dismissed, and it would appear while the wait cursor is still set. With several failing entities the user would click through several boxes and still not learn what succeeded. Letting the exception escape is worse, because the comment in the listener says a failure on one entity does not stop the ones after it, and I want to keep that property.

The order inside the listener matters for the same reason. I collect the four results in a list, restore the default cursor, and only then call showRefreshResults. The entities are processed in the same order as today and with the same entity names. The only addition to each call is a readable name in the language of the interface, such as 商品资料 for products, because a class name like StoreMember means little to the person at the till.

The counts have to be honest when a save fails. I therefore assign total and updated after the universalSaver call and outside its guard, so they are filled in only once the save has returned, and they are also filled in when there was nothing to save. If the save throws, control goes to the catch, which sets failed, and the counts stay at zero. The summary never claims updates for a save that broke off.

On failure the line for that entity says only that it failed. I do not put the exception text into the dialog: a database message can be long, can be null, and does not help most users. The stack trace keeps going to the console as now, so whoever supports the program loses nothing. I also avoid claiming that no record was stored, since whether universalSaver rolls back a partly saved list depends on the data source and still has to be checked.

Take a run where products return 1500 records of which 12 get a different short name, the member query throws, customers return 300 records with no change, and there are no suppliers. Under the present lines the user sees nothing but the cursor. Under the new lines the dialog reads 商品资料：共 1500 条，更新 12 条, then 会员资料：刷新失败, then 客户资料：共 300 条，更新 0 条, then 供应商资料：共 0 条，更新 0 条. The closing line says that 1 kind failed and 12 records were updated, and the dialog uses the warning icon.

A second run, with the member query working again on 80 records, all needing a new short name, and everything else now up to date, gives 0, 80, 0 and 0 updates. The closing line then reports completion with 80 records updated, using the information icon. The supplier line also shows the empty case: a result whose list is null or empty keeps the zeros it was created with, so it needs no branch of its own.

The effect on the rest of the program is small. processShortName is private, so its new parameter and return type reach only the listener. The settings dialog uses the tab name and the panel, and the product input dialog and the product source manager use getDigitNumber, none of which I change. No stored value takes a different form, and the letter count is still chosen the same way. The one thing a user notices is a dialog to dismiss after each confirmed refresh.

One assumption deserves a look. The updated figure is the size of the list handed to universalSaver, so it is right as long as that method signals trouble by throwing. It probably does, given that the call is wrapped in a catch for Exception, but if it can swallow an error or report one through a return value, the summary would be too optimistic for that case.

A test should pin down the result rather than the dialog. With a data source that returns two products, one of which already has the right short name, the result should carry a total of 2, an update count of 1 and no failure. With a data source whose save throws, failed should be set, both counts should be zero, and the remaining entities should still be processed. An empty query should give zeros without failure. The wording and the choice of icon can be checked by hand, with one clean run and one run where a query fails.

@@ -4,6 +4,8 @@
  * entry through SystemSetupDialog. The button asks for confirmation, shows a wait cursor on the
  * main frame and runs processShortName for four entities in turn. processShortName queries each
  * entity, regenerates short names from getDigitNumber and saves only the records that changed.
+ * Afterwards a dialog lists for each entity how many records were read and updated, or that the
+ * entity failed.
  * getDigitNumber falls back to 4 when the entry is missing or not an integer.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
@@ -116,12 +118,15 @@
 					frm.setCursor(hourglassCursor);
 					// Each call catches its own exceptions, so a failure on one entity does not
 					// stop the ones after it.
-					processShortName("ProductModel");
-					processShortName("StoreMember");
-					processShortName("StoreCustomer");
-					processShortName("ProductSupplier");
+					List results = new ArrayList();
+					results.add(processShortName("ProductModel", "商品资料"));
+					results.add(processShortName("StoreMember", "会员资料"));
+					results.add(processShortName("StoreCustomer", "客户资料"));
+					results.add(processShortName("ProductSupplier", "供应商资料"));
 					Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 					frm.setCursor(normalCursor);
+					// Shown only now, because the dialog blocks until the user closes it.
+					showRefreshResults(results);
 				}
 			}
 		});
@@ -132,9 +137,12 @@
 	 * and saves those that changed.
 	 * 
 	 * @param className
+	 * @param displayName name of the entity as the user sees it in the summary
+	 * @return the outcome for this entity, never null
 	 */	
-	private void processShortName(String className)
-	{
+	private RefreshResult processShortName(String className, String displayName)
+	{
+		RefreshResult result = new RefreshResult(displayName);
 		String query = null;
 		// Only ProductModel records take the product branch below; every other entity named here
 		// is cast to Client.
@@ -199,11 +207,83 @@
 					// All changed records of one entity are saved in a single universalSaver call.
 					DataSourceFactory.getUserSourceManager().universalSaver(needSave);
 				}
+				// Set only after the save has returned, so a failed save is never counted
+				// as updated.
+				result.total = list.size();
+				result.updated = needSave.size();
 			}
 		} catch (Exception ex)
 		{
-			// Failures are printed and swallowed, so the button gives no error dialog.
+			// The details go to the console, the summary dialog only marks the entity as failed.
 			ex.printStackTrace();
+			result.failed = true;
+		}
+		return result;
+	}
+	/**
+	 * Shows one line per refreshed entity and a closing line with the overall outcome.
+	 * The dialog is a warning as soon as one entity failed.
+	 * 
+	 * @param results the RefreshResult objects in the order they were processed
+	 */
+	private void showRefreshResults(List results)
+	{
+		StringBuffer text = new StringBuffer();
+		int updated = 0;
+		int failed = 0;
+		for (int i = 0 ; i < results.size(); i++)
+		{
+			RefreshResult result = (RefreshResult)results.get(i);
+			if (result.failed)
+			{
+				failed++;
+			}else
+			{
+				updated += result.updated;
+			}
+			text.append(result.getSummary()).append("\n");
+		}
+		text.append("\n");
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (failed > 0)
+		{
+			messageType = JOptionPane.WARNING_MESSAGE;
+			text.append("有 ").append(failed).append(" 类资料刷新失败，成功更新 ");
+			text.append(updated).append(" 条。");
+		}else
+		{
+			text.append("拼音缩写刷新完成，共更新 ").append(updated).append(" 条。");
+		}
+		JOptionPane.showMessageDialog(m_panel, text.toString(), "提示", messageType);
+	}
+	/**
+	 * Outcome of refreshing the short names of one entity.
+	 */
+	private static class RefreshResult
+	{
+		private String displayName;
+		/**
+		 * Number of records the query returned, 0 when the entity failed.
+		 */
+		private int total = 0;
+		/**
+		 * Number of records saved with a new short name, 0 when the entity failed.
+		 */
+		private int updated = 0;
+		private boolean failed = false;
+
+		private RefreshResult(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		private String getSummary()
+		{
+			if (failed)
+			{
+				return displayName + "：刷新失败";
+			}
+			return displayName + "：共 " + total + " 条，更新 " + updated + " 条";
 		}
 	}
 	/**
